The duel request screen behaves badly around row actions and reloads. Tapping accept, reject, withdraw or delete twice before the server answers sends the same request twice. Deleting a row leaves it on screen until the whole list has been fetched again. A reply with an error status reloads the list without telling the user anything went wrong. When the server reports an empty list, the empty-state view appears but the old rows stay in the list underneath. Each duel should accept one action at a time, deletion should feel immediate and undo itself on failure, and the empty state should match what the list really holds.

The activity keeps one list, MyBookData, that it shares with GetDuelloRequestAdapter. It loads that list through GetBookRequest, both from initScreen and again from onPostResume. Row actions come in through mCallback. Accept, withdraw and reject go to sendRequestStatus with the statuses "1", "4" and "2". Delete goes to sendRemoveRequest with the duel id. Both senders enqueue a Retrofit call. On any onResponse they show the progress dialog and reload. On onFailure they only log and show the network error toast.

The first real weakness is that nothing stops a second action on a duel while the first one is still in flight. If the user taps reject twice on duel "7", two createSendDuelloRequest calls go out, each with req set to the Base64 of "2". A user can also tap reject and then accept before the first reply arrives, and whichever the server processes last wins. The adapter probably does not disable its buttons on its own, and the activity has no state for it to consult. So the activity has to remember which duels are busy. I want a Set of duel ids, mPendingDuelloIds, that is filled when a request starts and emptied in both onResponse and onFailure. Set.add already returns false when the id is present, so one call both marks the duel and tells me whether to go on. Every action then starts with "if the add fails, return". The set is keyed by duel id rather than by row, because the same duel can come back as a different instance after a reload.

I considered disabling the buttons in the adapter instead. That needs knowledge of the adapter's view holders and changes to another class. The activity is the one that issues the requests, so it is the natural place to refuse a duplicate. Ignoring the second tap silently is acceptable here: the first request already produces a visible result, either a reload or the network toast.

The second weakness is deletion. Today the row stays until the server answers and a full reload comes back. The reload shows the progress dialog, so a delete feels like a whole-screen refresh. Deletion is the one action whose local outcome I know for certain: the row leaves the list. So sendRemoveRequest should remove the row from MyBookData at once and call notifyItemRemoved with its position. If the call fails outright, it should put the row back. To do that the method needs the row itself and not just the id, so its parameter changes from the duel id String to the DuelloRequestData. It is private, and its only caller is the onDelete callback, which now passes data instead of data.getDuelloId(). The status changes stay non-optimistic. I cannot tell what an accepted or withdrawn row should look like without the server, and DuelloRequestData probably has no setters I can rely on.

Locating and restoring rows needs care because every reload clears MyBookData and fills it with fresh objects. A small helper, indexOfDuello, scans the list and compares getDuelloId values, returning -1 when nothing matches or the id is null. The removal uses it to find the position. restoreRow uses it to check whether the duel is already back before inserting. That check matters. A reload from onPostResume can arrive while the removal is still pending, and because the server still holds the duel, that reload brings it back. Restoring it again on failure would show the duel twice. When restoring, I insert at the old position, or at the end if the list has since become shorter, using Math.min(position, MyBookData.size()). If the row was never found, position is -1 and nothing is restored, because nothing was removed.

The third weakness is that onResponse fires for every HTTP status. A removal the server refuses with an error status reloads the list, the row reappears, and the user gets no hint why. In both senders I keep the reload, since it is still the right way to resync. In addition, when response.isSuccessful() is false, I show the same Toastfy network_error message that onFailure already uses. I reuse the existing string resource and add no new text. A reply that is successful at the HTTP level but refuses the action in its body cannot be detected here, and it simply reloads as before.

The fourth weakness is in the list response handler. When getPart1() is empty, the current code only swaps layTrue and layFalse. MyBookData keeps whatever it held, and the adapter is not notified. The in-code comment even says so. That is harmless only until something makes layTrue visible again. With optimistic deletion, visibility must follow the list contents, so stale rows under the empty state become a real bug.

My answer is a single helper, updateEmptyState, that shows layFalse when MyBookData is empty and layTrue otherwise. The response handler then always clears the list, adds getDuelloList only when getPart1 is non-empty, notifies the adapter, and calls updateEmptyState. Removal and restore call it too, so deleting the last row flips to the empty state straight away.

One behaviour does change and I accept it. A response with a non-empty getPart1 but an empty duel list used to show an empty layTrue. Now it shows layFalse, which is what that layout is for. The opening comment says visibility depends only on getPart1(), which would become false, so it has to describe the new rule and the new action handling. The comment on MyBookData should also note that single rows are removed and restored in place. It still holds that the list instance is never replaced. The doc comments on sendRemoveRequest, sendRequestStatus and mCallback need the same kind of update.

Two examples make the difference concrete. Take MyBookData holding two duels, and a reload whose response has getPart1() equal to "". Today layFalse becomes visible, layTrue becomes GONE, MyBookData still holds two rows, and the adapter still reports two items. With the new lines, MyBookData is cleared, the adapter is told, and updateEmptyState finds the list empty and shows layFalse. The adapter and the screen now agree on zero rows.

Now take rows for duels "3", "7" and "9", and the user taps delete on "7" twice. Today two createSendDuelloRemoveRequest calls go out, and the row stays visible until a reload. With the new lines, the first tap adds "7" to the pending set, removes position 1, notifies the adapter, and leaves "3" and "9". The second tap's add returns false and nothing is sent. If that one call then fails, "7" goes back in at position 1 and the toast appears.

Threading is simple. Retrofit delivers enqueue callbacks on the main thread on Android, so the HashSet and MyBookData are only touched from one thread and need no synchronisation. The onStart callback is left alone. Opening StartDuello sends nothing from this screen, so it cannot duplicate a request.

Anything that touches views after the activity is gone behaves as it does today; that is a separate concern and not part of this work. The DuelRulesTest that opens the activity and the FirstGamesPages caller of start are unaffected, because start, initScreen and getLayoutId keep their signatures and the request parameters and their encoding do not change.

A test should pin down four things. Two rapid identical actions on one duel produce a single request. A delete removes the row at once, and a failed delete restores it exactly once, even if a reload has arrived in between. An error-status reply still reloads and also shows the toast. And an empty getPart1 leaves the adapter with zero items and layFalse visible.

@@ -3,9 +3,11 @@
  * row. initScreen wires the adapter to the shared MyBookData list and loads it through
  * GetBookRequest, which runs again from onPostResume. Each row action arrives through mCallback
  * from GetDuelloRequestAdapter. Accept, reject and remove actions post to the server, and any
- * server reply reloads the list the same way. Every request parameter is Base64-encoded, and
- * whether layTrue or layFalse shows depends only on whether the last response's getPart1() was
- * empty.
+ * server reply reloads the list the same way; a reply with an error status also shows the
+ * network error toast. While an action for a duel is waiting for the server, further actions on
+ * that duel are ignored, and a removed row disappears at once and comes back if the request
+ * fails. Every request parameter is Base64-encoded, and whether layTrue or layFalse shows
+ * depends only on whether MyBookData holds any rows; an empty getPart1() empties the list.
  */
 package tr.brirovex.bilgepuan.activities.games;
 
@@ -20,7 +22,9 @@
 import com.serkancay.toastfy.Toastfy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +59,16 @@
      */
     private User mUser;
     /**
-     * Owned by this activity and handed to the adapter in initScreen; it is cleared and refilled
-     * in place, never replaced, so the adapter always sees the same instance.
+     * Owned by this activity and handed to the adapter in initScreen; it is cleared and refilled,
+     * and single rows are removed and restored, in place, never replaced, so the adapter always
+     * sees the same instance.
      */
     private List<DuelloRequestData> MyBookData;
+    /**
+     * Ids of duels whose accept, reject, withdraw or remove request is still waiting for the
+     * server; further actions on those duels are ignored until the reply or failure arrives.
+     */
+    private final Set<String> mPendingDuelloIds = new HashSet<>();
 
     /**
      * Launches the screen with no extras; all data comes from stored preferences and the server.
@@ -119,20 +129,16 @@
                         // the body is null and the screen is left unchanged.
                         hideProgressDialog();
                         if (response.body() == null) return;
-                        // An empty getPart1() means there is nothing to list: the empty-state
-                        // layout replaces the list, and MyBookData keeps whatever it held before.
-                        if (response.body().getPart1().contentEquals("")) {
-                            layFalse.setVisibility(View.VISIBLE);
-                            layTrue.setVisibility(View.GONE);
-                        } else {
-                            layFalse.setVisibility(View.GONE);
-                            layTrue.setVisibility(View.VISIBLE);
-                            // Clearing first makes each reload replace the old rows instead of
-                            // appending duplicates.
-                            MyBookData.clear();
+                        // Clearing first makes each reload replace the old rows instead of
+                        // appending duplicates. An empty getPart1() means there is nothing to
+                        // list, so rows from an earlier load are dropped rather than left hidden
+                        // behind the empty-state layout.
+                        MyBookData.clear();
+                        if (!response.body().getPart1().contentEquals("")) {
                             MyBookData.addAll(response.body().getDuelloList());
-                            mMainBookListAdapter.notifyDataSetChanged();
                         }
+                        mMainBookListAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                     @Override
@@ -148,10 +154,20 @@
     }
 
     /**
-     * Asks the server to remove the duel with duelloId for the current user. Assumes mUser and
+     * Asks the server to remove the duel in the given row for the current user. The row leaves
+     * the list at once and is put back where it was if the request cannot reach the server. A
+     * removal of a duel that is still waiting for the server is ignored. Assumes mUser and
      * getApp() are non-null, since neither is checked here.
      */
-    private void sendRemoveRequest(String duelloId) {
+    private void sendRemoveRequest(final DuelloRequestData data) {
+        final String duelloId = data.getDuelloId();
+        if (!mPendingDuelloIds.add(duelloId)) return;
+        final int position = indexOfDuello(duelloId);
+        if (position >= 0) {
+            MyBookData.remove(position);
+            mMainBookListAdapter.notifyItemRemoved(position);
+            updateEmptyState();
+        }
         String userId = Base64.encode(mUser.getId());
         String dId = Base64.encode(duelloId);
         String def = Base64.encode(SplashScreenActivity.DEFAULT);
@@ -159,26 +175,61 @@
         getApp().getApiEndpoint().createSendDuelloRemoveRequest(userId, dId, def, type).enqueue(new Callback<SendDuelloRemove>() {
             @Override
             public void onResponse(Call<SendDuelloRemove> call, Response<SendDuelloRemove> response) {
+                mPendingDuelloIds.remove(duelloId);
                 // onResponse also fires for error status codes, so any reply, including a rejected
-                // removal, triggers a reload.
+                // removal, triggers a reload; a rejected one also tells the user it failed.
+                if (!response.isSuccessful()) {
+                    Toastfy.m(getContext(), getString(R.string.network_error));
+                }
                 showProgressDialog();
                 GetBookRequest();
             }
 
             @Override
             public void onFailure(Call<SendDuelloRemove> call, Throwable t) {
+                mPendingDuelloIds.remove(duelloId);
                 Logger.L("Fail: " + t.getMessage());
+                restoreRow(data, position);
                 Toastfy.m(getContext(), getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Returns the position of the row for duelloId in MyBookData, or -1 when no row has it.
+     * Rows are matched by duel id rather than by instance, since every reload replaces them.
+     */
+    private int indexOfDuello(String duelloId) {
+        if (duelloId == null) return -1;
+        for (int i = 0; i < MyBookData.size(); i++) {
+            if (duelloId.equals(MyBookData.get(i).getDuelloId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row removed by sendRemoveRequest back after a failed request, at its old position or
+     * at the end if the list has since become shorter. Nothing happens when the row was never in
+     * the list or a reload has already brought the duel back.
+     */
+    private void restoreRow(DuelloRequestData data, int position) {
+        if (position < 0 || indexOfDuello(data.getDuelloId()) >= 0) return;
+        int index = Math.min(position, MyBookData.size());
+        MyBookData.add(index, data);
+        mMainBookListAdapter.notifyItemInserted(index);
+        updateEmptyState();
     }
 
     /**
      * Posts a new status for a duel. The status becomes the req field, receiverId is sent as sId
      * and subjectTitle as sub_id, and an empty message, the fixed type "1" and DEFAULT are added.
-     * Every value is Base64-encoded before the call.
-     */
-    private void sendRequestStatus(String status, String senderId, String receiverId, String duelloId, String subjectTitle) {
+     * Every value is Base64-encoded before the call. Nothing is sent while another action for the
+     * same duel is still waiting for the server.
+     */
+    private void sendRequestStatus(String status, String senderId, String receiverId, final String duelloId, String subjectTitle) {
+        if (!mPendingDuelloIds.add(duelloId)) return;
         String userId = Base64.encode(mUser.getId());
         String sId = Base64.encode(receiverId);
         String dId = Base64.encode(duelloId);
@@ -191,14 +242,19 @@
         getApp().getApiEndpoint().createSendDuelloRequest(userId, sId, dId, sub_id, mes, req, type, def, tokId).enqueue(new Callback<SendDuelloResponse>() {
             @Override
             public void onResponse(Call<SendDuelloResponse> call, Response<SendDuelloResponse> response) {
+                mPendingDuelloIds.remove(duelloId);
                 // As with removal, any reply reloads the list so the row shows the server's new
-                // state.
+                // state, and a reply with an error status also shows the network error toast.
+                if (!response.isSuccessful()) {
+                    Toastfy.m(getContext(), getString(R.string.network_error));
+                }
                 showProgressDialog();
                 GetBookRequest();
             }
 
             @Override
             public void onFailure(Call<SendDuelloResponse> call, Throwable t) {
+                mPendingDuelloIds.remove(duelloId);
                 Logger.L("Fail: " + t.getMessage());
                 Toastfy.m(getContext(), getString(R.string.network_error));
             }
@@ -207,7 +263,8 @@
 
     /**
      * Maps each row action to a request: onKabuleet, onVazgec and onReddet send status "1", "4"
-     * and "2" through sendRequestStatus, and onDelete removes the duel. onStart opens StartDuello
+     * and "2" through sendRequestStatus, and onDelete removes the duel's row. Each of these is
+     * ignored while an earlier action for the same duel is pending. onStart opens StartDuello
      * with the duel and subject ids and makes no call from here.
      */
     private GetDuelloRequestAdapter.Callback mCallback = new GetDuelloRequestAdapter.Callback() {
@@ -228,7 +285,7 @@
 
         @Override
         public void onDelete(DuelloRequestData data) {
-            sendRemoveRequest(data.getDuelloId());
+            sendRemoveRequest(data);
         }
 
         @Override
@@ -236,6 +293,19 @@
             StartDuello.start(getContext(), data.getDuelloId(), data.getSubjectId());
         }
     };
+
+    /**
+     * Shows the empty-state layout when MyBookData has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (MyBookData.isEmpty()) {
+            layFalse.setVisibility(View.VISIBLE);
+            layTrue.setVisibility(View.GONE);
+        } else {
+            layFalse.setVisibility(View.GONE);
+            layTrue.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Layout resource for this screen, returned to BaseActivity.
